Vacuuming an origin's WebSQL storage handles only one database, whichever file comes up first. An origin with several gets a success report while the rest stay uncompacted. If the origin has no WebSQL folder, the caller hears nothing at all and may wait forever.

Vacuum every database in the origin's folder, leaving SQLite's side files alone, and carry on when one fails. Report exactly one outcome per request: success only if all were vacuumed, otherwise a failure naming each failed database with its error. With nothing to vacuum, including a missing folder, report failure with a null message.

The loop over the origin's folder looks as if it visits every file, but it cannot get past the first one it accepts. Once a file passes the check, every route out of that branch is a return: the message of a failed open, the string "true" after VACUUM, or the message of a failed VACUUM. The second database is never opened, and onPostExecute turns "true" into onSuccess, so the caller is told that the work is done when only part of it is.

Take a folder holding 1, 1-journal and 2, listed in that order. Today 1 is opened and vacuumed, "true" comes back, and onSuccess fires with 2 untouched. With the new loop, 1 is vacuumed, 1-journal is skipped, 2 is vacuumed, and onSuccess fires after both. File.listFiles promises no order, so which database gets the attention today is not even something a caller can rely on.

The second gap is silence. vacuumWebSQL starts the task only if the path exists and is a directory, and has no other branch. For an origin that has never used WebSQL, neither onSuccess nor onFail is ever called. WebViewActivity passes a listener to this method, and a listener that is never invoked probably leaves whatever waits behind it hanging.

The code already has an answer for the closest neighbouring case. If the folder exists but holds no eligible file, doInBackground returns null and the listener gets onFail(null). A missing folder means the same thing to the caller, namely that there is nothing to vacuum, so I give it the same answer. Treating it as success would be defensible on its own, but it would make an empty folder and an absent one disagree, or force me to change what the empty folder reports today.

How that answer is delivered matters as much as what it says. Calling the listener directly from vacuumWebSQL would run it before the method returns and on whatever thread the caller is using. Every other outcome arrives later, through onPostExecute. So I drop the check in vacuumWebSQL and always start the task. File.listFiles returns null for a path that is missing or is not a directory, which covers both halves of the old condition in one place on the worker thread.

The same null check takes care of a directory that exists but cannot be listed. At present that case reaches the for loop with a null array and throws a NullPointerException inside doInBackground, where nothing catches it. After the change it falls into the nothing-to-vacuum answer, which is less precise than a dedicated message but at least reaches the listener.

Once all files are visited, one bad database must not stop the others. Stopping at the first failure would keep the loop simpler, but the result would again depend on listing order: a damaged file that comes up first would block healthy ones for good. I therefore collect failures and keep going. Success requires that at least one database was found and that none failed.

A failure message then has to say which database it concerns, because a bare error no longer identifies anything when several files are involved. Each entry becomes the file name, a colon and the throwable's message, and entries are joined with a semicolon. Suppose 1 fails to open with the message "disk I/O error" and 2 is fine. Today the listener gets onFail("disk I/O error") and 2 is never tried if 1 comes first. Afterwards 2 is vacuumed and the listener gets onFail("1: disk I/O error"). This text differs from today's even for a single database, so code that compares it literally would notice, though an error message is a poor thing to match on.

A throwable can carry no message at all. Today that gives onFail(null), which is indistinguishable from an empty folder. With the name in front it becomes "1: null", which is not pretty but keeps a real failure apart from having nothing to do. A null message is then reserved for that one meaning, and the listener's comment can say so.

The file filter needs more care than before. The present test rejects only paths containing "-journal". When the loop stopped after one file, a write-ahead log or shared-memory file was at most an occasional wrong pick; visiting everything would open each of them as a database. That would report false failures, and worse, the platform's default corruption handler can delete a file that it judges not to be a database. So names ending in -wal and -shm are skipped along with -journal.

I also test the file's name instead of its whole path. The path includes the origin's folder, and that folder's name is probably derived from the origin URL. An origin with "-journal" somewhere in its host would then have every one of its files rejected and could never be vacuumed. Looking only at the end of the name limits the rule to the side files it is meant for.

The result type has to change with this. A string that holds either the marker "true" or an error text has no room for a list of failures, and the marker can in principle collide with a message. A list of failures says it directly: null when no database was found, empty when all succeeded, otherwise one entry per failed database. A small result class could carry the same information, but for three states read in one method it would be more structure than the job needs.

Opening, vacuuming and closing a single database moves into its own method, which lets one try cover both the open and the VACUUM. The handle starts as null and is closed only if the open succeeded. A close error is still only printed and does not count as a failure, as today. The cost of the whole change is time: the task now runs for as long as all databases need, and execute may share its worker with other tasks. I accept that, since a VACUUM is something the caller asks for explicitly and the work stays off the main thread.

Tests should run on a device or an emulated SQLite, because the behaviour depends on real files. The most useful one puts two fragmented databases in the folder and checks that both shrink and onSuccess arrives once. Another pairs a healthy database with an unreadable one and checks that the healthy one is vacuumed while onFail names only the other. A third uses an origin without a folder and expects a single onFail(null) on the main thread. A last one places -wal and -shm files beside a database and checks that neither shows up in a failure message. With several failures the test should look for each entry separately, since their order follows the directory listing.

@@ -1,18 +1,20 @@
 /*
  * Answers storage questions for a web origin: a fixed local storage quota per SDK level, the size
- * of the local storage file, the size of the WebSQL folder, and a VACUUM of the WebSQL database.
+ * of the local storage file, the size of the WebSQL folder, and a VACUUM of the WebSQL databases.
  * Each origin method uses KitKatLocalStorageDirFactory on API 19 and later, and
- * BaseLocalStorageDirFactory below that. It then checks that the path exists and has the expected
- * type. If not, the size methods return 0 and vacuumWebSQL returns without ever calling its
- * listener.
+ * BaseLocalStorageDirFactory below that. If the path is missing or does not have the expected
+ * type, the size methods return 0 and vacuumWebSQL reports onFail with a null message.
  */
 package com.norronex.activity.fm.localstorage;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalStorageHelper {
 
@@ -77,6 +79,11 @@
         return 0;
     }
 
+    /**
+     * Vacuums every WebSQL database of the origin in the background. The listener is called exactly
+     * once: onSuccess if all databases were vacuumed, otherwise onFail. An origin without any
+     * database, or without a WebSQL folder, gets onFail with a null message.
+     */
     public static void vacuumWebSQL(String originUrl, final OnVacuumFinishListener listener) {
         File webSQL;
 
@@ -86,9 +93,8 @@
             webSQL = new BaseLocalStorageDirFactory().getWebSQLDir(originUrl);
         }
 
-        if (webSQL.exists() && webSQL.isDirectory()) {
-            vacuum(webSQL,listener);
-        }
+        // The task itself deals with a missing folder, so that the listener hears about it too.
+        vacuum(webSQL, listener);
     }
 
     /**
@@ -111,58 +117,76 @@
      * is always called on the main thread.
      */
     private static void vacuum(File dir, final OnVacuumFinishListener listener) {
-        new AsyncTask<File, Integer, String>() {
+        new AsyncTask<File, Integer, List<String>>() {
 
+            // Returns one entry per failed database, or null when there is no database at all.
             @Override
-            protected String doInBackground(File... dir) {
-                SQLiteDatabase myDb;
-                for (File file : dir[0].listFiles()) {
-                    if (file.isFile() && !file.getPath().contains("-journal")) {
-                        try {
-                            // A failed open returns the throwable's message, and that message
-                            // reaches onFail.
-                            myDb = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-                        } catch (Throwable th) {
-                            return th.getMessage();
-                        }
-                        try {
-                            myDb.execSQL("VACUUM");
-                            // "true" is the success marker that onPostExecute checks for.
-                            return "true";
-                        } catch (Throwable th) {
-                            return th.getMessage();
-                        } finally {
-                            // Closing happens even when VACUUM throws; a close error is only
-                            // printed, so it never replaces the string already returned.
-                            try {
-                                myDb.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+            protected List<String> doInBackground(File... dir) {
+                // null when the folder is missing, is not a directory or cannot be listed.
+                File[] files = dir[0].listFiles();
+                if (files == null) {
+                    return null;
+                }
+                boolean found = false;
+                List<String> failures = new ArrayList<String>();
+                for (File file : files) {
+                    if (isDatabaseFile(file)) {
+                        found = true;
+                        vacuumDatabase(file, failures);
                     }
                 }
-                // Reached when the folder holds no eligible file; onPostExecute then passes null
-                // to onFail.
-                return null;
+                return found ? failures : null;
             }
 
             @Override
-            protected void onPostExecute(String result) {
-                // "true".equals(...) is null-safe, so a null result goes to onFail instead of
-                // throwing.
-                if ("true".equals(result)) {
+            protected void onPostExecute(List<String> failures) {
+                if (failures == null) {
+                    listener.onFail(null);
+                } else if (failures.isEmpty()) {
                     listener.onSuccess();
                 } else {
-                    listener.onFail(result);
+                    listener.onFail(TextUtils.join("; ", failures));
                 }
             }
         }.execute(dir);
     }
 
     /**
-     * Receives the outcome of vacuumWebSQL on the main thread; the message passed to onFail may be
-     * null.
+     * Tells databases from the side files that SQLite keeps next to them. Only the file name
+     * counts, because the folder's own name may contain "-journal" as well.
+     */
+    private static boolean isDatabaseFile(File file) {
+        String name = file.getName();
+        return file.isFile() && !name.endsWith("-journal") && !name.endsWith("-wal")
+                && !name.endsWith("-shm");
+    }
+
+    /**
+     * Vacuums a single database. An error while opening or vacuuming is added to failures as
+     * "name: message" and not thrown, so the caller can go on with the next file.
+     */
+    private static void vacuumDatabase(File file, List<String> failures) {
+        SQLiteDatabase myDb = null;
+        try {
+            myDb = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            myDb.execSQL("VACUUM");
+        } catch (Throwable th) {
+            failures.add(file.getName() + ": " + th.getMessage());
+        } finally {
+            if (myDb != null) {
+                // A close error is only printed and does not count as a failure.
+                try {
+                    myDb.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of vacuumWebSQL on the main thread. The message passed to onFail lists
+     * each failed database with its error, and is null when there was nothing to vacuum.
      */
     public interface OnVacuumFinishListener {
         void onSuccess();
